Reading a table from its file fails silently. If the metadata cannot be read when a table is opened, the error is swallowed. The same happens when the records cannot be read on first access. The caller later gets a bare NullPointerException, or worse, a partly loaded table with no sign that anything went wrong. A failed read or write can also leave the file open.

Opening a table should stay tolerant, because new tables are opened before they are created. But loading records should report the real cause of a failure. Half-read metadata or records must never be kept, and a failed file operation should not leave the file open.

Table runs every file operation the same way. It wraps the work in a Runnable, starts a Thread, joins it, and prints the exception if the join itself fails. This code appears three times, in save, open and getIterator, and the three copies treat failures differently. Only save captures the worker's exception into an array and rethrows it as a RuntimeException built from its toString. In open and getIterator the worker catches Exception and does nothing, so any read error disappears.

Those swallowed errors cause real damage, and it depends on where the failure happens. In open, metaData is assigned before load runs. If readOpen throws, metaData stays null. If load throws halfway, metaData is already set to a half-filled MetaData, and the metaData.fs assignment after load never runs. The table then looks open to everything else, but the iterator would be built against metadata whose fs was never wired up. In getIterator, recIter is assigned before loadRun. A loadRun that fails partway leaves recIter holding whatever records had been read. The final recIter.reset() then returns that truncated iterator as if all were well. If the failure comes before recIter is assigned, for example because metaData is null, recIter stays null and reset throws a bare NullPointerException that says nothing about the cause.

In none of these paths is the file closed after a failure, because fs.closeFile is the last statement of each worker and is skipped once anything earlier throws. save shares this problem: a saveRun failure propagates, but the file opened by writeOpen is left open.

I want one private way to run a file operation on its own thread, join it, and hand the failure back to the caller. That removes the three copies and makes them behave the same. I'll define a small private interface whose run method may throw Exception, and a runFileTask method that returns the captured exception or null. The Runnable it starts catches the task's exception, stores it, and closes the file quietly before finishing. Closing goes through fs.closeFile inside a catch-all, guarded by fs being non-null. Calling closeFile on a file that never got opened may itself throw, and that must not hide the original error. The interrupted join keeps its old handling of only printing the exception. I considered having the helper throw directly. But open must not throw, and getIterator wants its own message for the not-open case, so returning the exception lets each caller decide.

save keeps its observable behaviour. It still writes nothing when recIter is null, still returns only after the write thread is joined, and still throws a RuntimeException whose message is the failure's toString. The only difference a caller can notice is that the file is closed after a failed write.

open is where compatibility matters most. getHandle calls open for any name and caches the result. RecordsIterator resolves link tables through getHandle, and a table not yet on disk is presumably opened this way and then given its metadata through create. So open must stay non-throwing. Instead it will remember why it failed in a private field, which each open attempt overwrites and which is null after a clean open. The metadata will be built in a local variable, get its table back link, be loaded, get its fs set to the table's store, and only then be published to metaData. A failed load therefore leaves metaData null rather than half filled.

MetaData.load probably reads through table.fs, as its file-size lookup does. It still has to be checked that load does not rely on table.metaData already pointing at the object being loaded; building locally assumes it does not. I'll publish metaData before the final closeFile, as the old code effectively did. A close failure after a good load then still leaves the table usable, though it is recorded.

getIterator gains the check that is really missing. If recIter has not been built and metaData is null, there is no data offset to read from. It will throw a RuntimeException naming the table and giving the stored open failure, or saying there is no metadata if open never recorded one. When metadata is present, the records are loaded into a local RecordsIterator, and the result goes back through a one-element array. recIter is assigned only after loadRun and closeFile have both succeeded.

If the task fails, getIterator throws a RuntimeException from the exception's toString, the same convention save uses. recIter stays null, so a later call tries the load again instead of serving a truncated set. If the join was interrupted, no error is returned but no iterator exists either. That case gets its own RuntimeException saying the records were not loaded, rather than the NullPointerException reset would raise. The caching comment and the reset-on-every-call comment remain true.

Two examples show the difference. Take getHandle("ghost") where ghost.dat cannot be read. Today readOpen throws inside open's thread, metaData stays null, and getHandle returns the table. A later getIterator throws a NullPointerException from recIter.reset(), with no word about the file. After the change getHandle behaves the same. But getIterator throws "Table ghost is not open: " followed by the readOpen exception's text, and the file has been closed. Now take a table "orders" whose data section is damaged so that loadRun throws after reading some records. Today getIterator returns an iterator holding only those records, and getRecCount reports their number. After the change getIterator throws with loadRun's message, recIter stays null, getRecCount keeps returning 0, and nothing partial is saved back later.

Callers that catch nothing see only a different RuntimeException where a NullPointerException used to come. addRecord, deleteRecord by key, updateRecord and getRecord all reach the file through getIterator, so they inherit the clearer failure. RADToMobile's path of constructing a Table, calling create, shiftaddRecord and save never touches open or getIterator. It keeps its behaviour except that a failed save now also closes the file.

Because open can now be retried meaningfully, an explicit call to open on a cached table whose first open failed reads the file again and replaces the stored failure. getHandle still caches the table after a failed open, as before. I'll leave create alone. Once create sets metaData, the not-open branch in getIterator can no longer be reached, so a stale failure from an earlier open is harmless.

The header comment says each file operation runs on a joined thread. It needs a sentence on failures: a failed operation closes the file, save and getIterator report it, and open keeps the reason until the records are asked for. The new field gets a comment saying who sets it and who reads it.

A test should cover three cases. First, getHandle on an unreadable file followed by getIterator should throw a RuntimeException whose message contains the table name and the cause. Second, a load failing partway should leave getRecCount at 0 and let a second getIterator try again. Third, a failing save should still throw with the cause's text. A fourth case should confirm that a good table loads and iterates exactly as it does now.

@@ -3,8 +3,10 @@
  * appended, with one cached instance per upper-cased name. open loads the MetaData from the start
  * of the file; getIterator then reads the records from the data offset into a RecordsIterator,
  * which save writes back from the same offset. Each file operation runs on a new thread that the
- * caller joins before returning. Record operations all go through that one iterator, and string
- * input is turned into typed key or column values by getIndexObject and the date helpers.
+ * caller joins before returning. A failed file operation closes the file; save and getIterator
+ * report the failure as an unchecked exception, while open keeps the reason and getIterator
+ * reports it when records are asked for. Record operations all go through that one iterator, and
+ * string input is turned into typed key or column values by getIndexObject and the date helpers.
  */
 package com.beltevex.lyteRAD.mobile.lytestore;
 
@@ -25,6 +27,20 @@
     private RecordsIterator recIter;
 
     /**
+     * Why the last open could not load the metadata, or null; set by open and reported by
+     * getIterator while metaData is still null.
+     */
+    private Exception openFailure = null;
+
+    /**
+     * One file operation, run on its own thread by runFileTask.
+     */
+    private interface FileTask
+    {
+        public void run() throws Exception;
+    }
+
+    /**
      * Upper-cased table name to its Table instance.
      */
     private static Hashtable handles = new Hashtable();
@@ -111,47 +127,82 @@
     	recIter.updateRecord( oldRec, newRec );
     }
     
+    /**
+     * Runs task on a new thread and joins it, returning what the task threw or null. A failed
+     * task closes the file before finishing, so a half-done read or write does not leave it open.
+     * An interrupted join is only printed.
+     */
+    private Exception runFileTask( final FileTask task )
+    {
+        final Exception[] err = new Exception[1];
+        try
+        {
+            Thread t = new Thread( new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            task.run();
+                        }
+                        catch ( Exception e )
+                        {
+                            err[0] = e;
+                            closeQuietly();
+                        }
+                    };
+                }
+            );
+
+            t.start();
+            t.join();
+        }
+        catch ( Exception e )
+        {
+            System.out.println( e.toString() );
+        }
+
+        return err[0];
+    }
+
+    private void closeQuietly()
+    {
+        // A failure while closing must not hide the error that caused the close.
+        if( fs != null )
+        {
+            try
+            {
+                fs.closeFile();
+            }
+            catch ( Exception e )
+            {
+            }
+        }
+    }
+
     public void save()
     {
         // Nothing is written when no iterator was ever created.
         if( recIter != null )
         {
-            final Exception[] err = new Exception[1];
-            try
-            {
-                // The write runs on its own thread and is joined, so save returns after the
-                // data is written. A write error is rethrown unchecked.
-                Thread t = new Thread( new Runnable()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                fs.writeOpen( metaData.getDataOffset() );
-
-                                recIter.saveRun();
-
-                                fs.closeFile();
-                            }
-                            catch ( Exception e )
-                            {
-                                err[0] = e;
-                            }
-                        };
-                    }
-                );
-
-                t.start();
-                t.join();
-            }
-            catch ( Exception e )
-            {
-                // An interrupted join is only printed.
-                System.out.println( e.toString() );
-            }
-            if( err[0] != null )
-            {
-                throw new RuntimeException( err[0].toString() );
+            // The write runs on its own thread and is joined, so save returns after the data is
+            // written. A write error is rethrown unchecked.
+            Exception err = runFileTask( new FileTask()
+                {
+                    public void run() throws Exception
+                    {
+                        fs.writeOpen( metaData.getDataOffset() );
+
+                        recIter.saveRun();
+
+                        fs.closeFile();
+                    }
+                }
+            );
+
+            if( err != null )
+            {
+                throw new RuntimeException( err.toString() );
             }
         }
     }
@@ -164,42 +215,32 @@
         	final Table tab = this;
         	final String tName = this.tableName;
         	
-        	try
-            {
-                Thread t = new Thread( new Runnable()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                            	fs = new FileStore( tName.concat( ".dat" ) );
-                                fs.readOpen( 0 );
-                                
-                                metaData = new MetaData();
-                                metaData.table = tab;
-                                
-                                metaData.load();
-                                
-                                // RecordsIterator takes its FileStore from metaData.fs, so this
-                                // shares the table's store with it.
-                                metaData.fs = tab.fs;
-                                
-                                fs.closeFile();
-                            }
-                            catch ( Exception e )
-                            {
-                            }
-                        };
-                    }
-                );
-
-                t.start();
-                t.join();
-            }
-            catch ( Exception e )
-            {
-                System.out.println( e.toString() );
-            }
+        	// open never throws, so a table not yet on disk can still be created; the reason a
+        	// load failed is kept for getIterator to report.
+        	openFailure = runFileTask( new FileTask()
+                {
+                    public void run() throws Exception
+                    {
+                    	fs = new FileStore( tName.concat( ".dat" ) );
+                        fs.readOpen( 0 );
+
+                        // The metadata is published only once fully loaded, so a failed load
+                        // leaves metaData null rather than half filled.
+                        MetaData loaded = new MetaData();
+                        loaded.table = tab;
+
+                        loaded.load();
+
+                        // RecordsIterator takes its FileStore from metaData.fs, so this
+                        // shares the table's store with it.
+                        loaded.fs = tab.fs;
+
+                        metaData = loaded;
+
+                        fs.closeFile();
+                    }
+                }
+            );
         }
     }
 
@@ -224,37 +265,46 @@
 
     public RecordsIterator getIterator()
     {
-        // Records are read only once; later calls do not reread the file.
+        // Records are read only once; later calls do not reread the file, unless an earlier
+        // read failed and left no iterator.
         if( recIter == null )
         {
-            try
-            {
-                Thread t = new Thread( new Runnable()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                fs.readOpen( metaData.getDataOffset() );
-
-                                recIter = new RecordsIterator( metaData );
-                                recIter.loadRun();
-                                fs.closeFile();
-                            }
-                            catch ( Exception e )
-                            {
-                            }
-                        };
-                    }
-                );
-
-                t.start();
-                t.join();
-            }
-            catch ( Exception e )
-            {
-                System.out.println( e.toString() );
-            }
+            // Without metadata there is no data offset to read from; report why open failed.
+            if( metaData == null )
+            {
+                throw new RuntimeException( "Table " + tableName + " is not open: "
+                    + ( openFailure != null ? openFailure.toString() : "no metadata" ) );
+            }
+
+            final RecordsIterator[] loaded = new RecordsIterator[1];
+
+            // The iterator is kept only once every record is read, never partly loaded.
+            Exception err = runFileTask( new FileTask()
+                {
+                    public void run() throws Exception
+                    {
+                        fs.readOpen( metaData.getDataOffset() );
+
+                        RecordsIterator iter = new RecordsIterator( metaData );
+                        iter.loadRun();
+                        fs.closeFile();
+
+                        loaded[0] = iter;
+                    }
+                }
+            );
+
+            if( err != null )
+            {
+                throw new RuntimeException( err.toString() );
+            }
+
+            if( loaded[0] == null )
+            {
+                throw new RuntimeException( "Records of table " + tableName + " were not loaded" );
+            }
+
+            recIter = loaded[0];
         }
 
         // Every call resets the walk, so any iteration a caller was in the middle of starts over.
